When reading progress fails on the academy-today screen, the learner sees only an error line, and the read is not tried again while the screen stays open on the same profile. Offer a way to retry from there, so a passing failure does not force them to leave the screen.

AcademyToday reads the progress in a LaunchedEffect whose only key is state.profile?.id, and the effect replaces the null snapshot with a loaded or failed one. Once failed is true, the when block shows a single error Text with nothing to tap. Because the key does not change, the effect does not run again, so the failure stays on the screen even if the cause was momentary.

I want the retry to go through the same effect, so that there is still one place that reads progress. A remembered counter as a second key does this: raising it restarts the effect, and a profile change still restarts it as before. I could launch the read from the click instead, but that would need its own coroutine scope and a second copy of the try and catch. Retrying automatically inside the effect would hide the failure and leave open when to stop, so I prefer an explicit tap. ToolRow already provides a tappable card with a title and a caption, which suits the action.

The tap also has to set snapshot back to null. Otherwise the error would stay up during the new read, and the learner could not tell that anything was happening. I clear it in the click handler and not at the start of the effect, because clearing it there would also make a profile change show the loading text, which it does not do today.

Take a profile id of "p1" and a first read that fails. Today the key stays "p1", and the error line is all that remains. With the counter, the keys are "p1" and 0; a tap makes them "p1" and 1, the loading text appears, and the read runs again. If that read fails too, the error and the retry row return, and the next tap moves the counter to 2. A test should use a repository that fails once and then succeeds, and check that one tap leads from the error to the loaded content.

@@ -183,9 +183,11 @@
     // null means the progress is still loading; the effect replaces it with a loaded or failed
     // snapshot.
     val snapshot = remember { mutableStateOf<AcademySnapshot?>(null) }
-    // Keyed on the profile id, so progress is read again when the profile changes. A blank current
-    // user id reads the "guest" progress.
-    LaunchedEffect(state.profile?.id) {
+    // Counts the retry taps of the failed branch; each tap restarts the effect below.
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on the profile id and the attempt, so progress is read again when the profile changes
+    // or the learner retries. A blank current user id reads the "guest" progress.
+    LaunchedEffect(state.profile?.id, attempt.value) {
         snapshot.value = try {
             AcademySnapshot(vm.progressRepository.loadJson(vm.repository.currentUserId.ifBlank { "guest" }))
         } catch (error: kotlinx.coroutines.CancellationException) {
@@ -202,7 +204,17 @@
             // The branches are tested in order: still loading, failed, no recorded days, then the
             // full summary.
             snapshot.value == null -> item { Text("در حال خواندن پیشرفت…") }
-            snapshot.value?.failed == true -> item { Text("خواندن پیشرفت ممکن نشد.", color = MaterialTheme.colorScheme.error) }
+            // The retry row clears the snapshot, so the loading text replaces the error while the
+            // progress is read again.
+            snapshot.value?.failed == true -> {
+                item { Text("خواندن پیشرفت ممکن نشد.", color = MaterialTheme.colorScheme.error) }
+                item {
+                    ToolRow("تلاش دوباره", "پیشرفت را دوباره بخوان") {
+                        snapshot.value = null
+                        attempt.value += 1
+                    }
+                }
+            }
             // An empty days list counts as no progress, so a setup row linking to ultimate is
             // shown.
             progress == null || progress.days.isEmpty() -> item {
